The invoice lookup lets a request go out when only one of the two fields is filled in, even though its own warning says the invoice code or number must not be empty. A field holding only spaces also counts as filled. The lookup needs both the code and the number, so these requests cannot identify an invoice. The select button should refuse to start a lookup unless both fields hold real text, and show the existing warning otherwise. The empty field should get the focus, and stray surrounding blanks should not be sent along.

When the select button is pressed, `onClick` checks the two fields with `!(codeEdit... .length() > 0 || numEdit... .length() > 0)`. That check only fails when both fields are empty. The comment above it says this openly: the check passes when either field has text. The toast it shows in the failing case is "发票代码或号码不能为空", which says that neither the code nor the number may be empty. So the message and the condition disagree. An invoice is identified by its code together with its number, so a request with only one of them cannot succeed. The condition is what is wrong, not the message.

There is a second gap. The check uses the raw length of the text. A field with a single space has length 1, so it passes as filled. The same goes for a number typed with a trailing blank from the soft keyboard or from a paste. The request parameters passed to `submitInvoice` are only the api name, the time, the token and the version. The entered values do not travel in them. The fields are package-private, and their comment says other classes in the package read the code and number from them. So `InvoiceIdentifyTask` probably takes the values straight from `codeEdit` and `numEdit`, which it can reach through the activity it is given. Whatever sits in the fields when the task runs is therefore what gets looked up.

Here are two examples. Say the code is "1234" and the number is empty. Today the condition is `!(true || false)`, which is false, so a task starts with an empty number. Now say the code is "  " and the number is empty. The code length is 2, the condition is again false, and a task starts with two blanks as the code and no number at all. In both cases the user should have been stopped.

The fix is to require both fields, measured after trimming. I normalise each field once with a small helper. It takes the field's text, trims it, and if anything was trimmed it writes the trimmed text back into the field and moves the cursor to the end. It then returns the trimmed value. The condition becomes `code.length() == 0 || num.length() == 0`. With the examples above, "1234" plus empty now fails. "  " plus empty also fails, and the first field visibly becomes empty. A code of " 0441 " with number "5678" passes, and the code field then holds "0441" when the task starts.

Writing the trimmed text back is the point of doing it this way rather than trimming only inside the condition. If I only compared trimmed copies, the check would accept " 0441 " while the task, which probably reads the field itself, would still send the blanks. Normalising the field makes the value that was checked the same value that is read. Adding the code and number to the `key=value` parameters instead would change what the request looks like to the server. That is not mine to change here, and the task's constructor takes only the activity and the parameter array.

I keep the existing toast text unchanged. It already describes the rule correctly now that the condition matches it. I do not invent separate messages per field. Instead, the first empty field gets `requestFocus()`, the code field if it is empty and otherwise the number field. That tells the user which one to fix without new strings.

The two locals `code` and `num` are declared inside the `btnSelect` case without braces. That is legal because no later case in the switch uses those names, and it stays close to the existing style of the method. The helper only calls `setText` when the text actually changed. That way a field that is already clean keeps its cursor position and does not fire an unnecessary text change.

`String.trim()` only drops characters up to the space character. A full-width space typed from a CJK keyboard is not removed, so such a field still counts as filled. I accept this rather than add Unicode-aware stripping. The visible behaviour stays simple. The title buttons and the record link are untouched, and so are the parameters handed to `submitInvoice`.

Two comments become false and have to be mended. One is the comment above the check, which currently describes the either-field rule. The other is the field comment, which should now say that both fields hold trimmed text once a request starts. The header comment of the class should also state that the select button needs both values.

A test should pin down four cases. Both fields empty shows the toast and starts no task. One field empty, either way round, shows the toast, starts no task and focuses that field. A field of only spaces is treated as empty and is cleared. Padded values pass and leave the fields holding the trimmed text at the moment the task is created.

@@ -1,7 +1,8 @@
 /*
- * Invoice lookup screen where the user types an invoice code and number. The select button starts
- * an InvoiceIdentifyTask on the shared TaskExecutor, given this activity and the request
- * parameters. In the title bar, the left button closes the screen and the right button opens
+ * Invoice lookup screen where the user types an invoice code and number. The select button needs
+ * both of them, ignoring surrounding blanks, and then starts an InvoiceIdentifyTask on the shared
+ * TaskExecutor, given this activity and the request parameters. In the title bar, the left button
+ * closes the screen and the right button opens
  * ReChargeActivity; the record link opens InvoiceRecordActivity.
  */
 package com.welvito.app.activity;
@@ -30,6 +31,7 @@
 	private TextView recordLink;
 	/**
 	 * Package-private, so other classes in this package can read the entered code and number.
+	 * When a request is started, both fields hold their trimmed, non-empty text.
 	 */
 	EditText numEdit;
 	EditText codeEdit;
@@ -80,10 +82,14 @@
 			startActivity(intent);
 			break;
 		case R.id.btnSelect:
-			// The check passes when either field has text. Only when both are empty does it show
-			// the toast and skip the request.
-			if (!(codeEdit.getText().toString().length() > 0
-					|| numEdit.getText().toString().length() > 0)) {
+			// Both fields are required. Surrounding blanks are dropped first, so a field holding
+			// only spaces counts as empty. If either is empty, the first empty field gets the
+			// focus, the toast is shown and the request is skipped.
+			String code = trimField(codeEdit);
+			String num = trimField(numEdit);
+			if (code.length() == 0 || num.length() == 0) {
+				EditText missing = code.length() == 0 ? codeEdit : numEdit;
+				missing.requestFocus();
 				Toast.makeText(this, "发票代码或号码不能为空", Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -98,6 +104,20 @@
 		}
 	}
 
+	/**
+	 * Trims the text of the given field and writes it back when it changed, so that the task
+	 * reads the same value that was checked. Returns the trimmed text.
+	 */
+	private String trimField(EditText edit) {
+		String raw = edit.getText().toString();
+		String trimmed = raw.trim();
+		if (!trimmed.equals(raw)) {
+			edit.setText(trimmed);
+			edit.setSelection(trimmed.length());
+		}
+		return trimmed;
+	}
+
 	private void submitInvoice(String ... args) {
 		InvoiceIdentifyTask task = new InvoiceIdentifyTask(this, args);
 		TaskExecutor.getInstance().execute(task);
